Fragments built on the base Compose fragment cannot choose how the screens they open appear. Only the dedicated new-account variant slides in; the support center, about us and update email screens always use the system animation. The update email callback is also final, so a subclass cannot animate that one itself. Let a fragment choose, for those three screens, between the system animation, the existing slide-and-fade pair and no animation, so that navigation can look consistent. Fragments that make no choice must behave as they do now, and the new-account variant must keep sliding.

The class already has one animated way to open a screen. After `context.startActivity(intent)`, the new-account variant calls `overridePendingTransition` on the activity with `R.anim.slide_fade_in_right` and `R.anim.slide_fade_out_right`. That call is written directly into the method, so no other navigation callback can share it, and a subclass has nothing to reuse.

The support center and about us callbacks consist of a single `startActivity` call each. The update email path builds its intent with the `isUpdateEmail` extra and calls `ctx.startActivity(intent)`. None of the three touches the pending transition, so each of these screens appears with whatever animation the system and the theme provide.

A subclass could override the support center and about us callbacks and repeat the animation call there. It cannot do so for update email, because the class comment states that `openUpdateEmail` is final. A fragment that wants its screens to slide in would therefore end up with two sliding screens and one that does not. The choice has to be offered by the base class, where the start happens.

I make the choice a protected open property, `screenTransition`, whose type is a small nested enum, `ScreenTransition`. The value describes the fragment as a whole, which matches the need: one fragment should open its screens in one consistent way. Adding a parameter to the callbacks would be worse, because they are overrides of the `AppNavigation` interface, so I would have to change that interface and probably other implementations with it.

A Boolean would cover the slide, but it could not express the third wish, which is to open a screen with no animation at all. Two Booleans would allow a contradictory combination. The enum has exactly three values: `SystemDefault`, `Slide` and `None`. Each name tells the reader of a subclass what will happen without a look at the base class.

The default is `SystemDefault`, and for that value the new helper `applyTransition` does nothing. This is important for existing fragments. `FuturesExploreFragment`, for instance, overrides `createComposeView` and routes its raise-ticket action to `openSupportCenter()`. It does not set the property, so its support center screen is started by the same `startActivity` call and no pending transition is replaced.

The helper takes the transition as an argument instead of reading the property itself. The reason is the new-account variant: its name promises a transition, so it must slide whatever the fragment has chosen elsewhere. It passes `ScreenTransition.Slide` explicitly, while the other three callers pass `screenTransition`. This also leaves the two animation resource names in one place instead of copying them into three more methods.

Order matters here. `overridePendingTransition` applies to an activity start that has just been requested, so calling it before `startActivity` would not have the wanted effect. In all four callers the helper therefore comes directly after the start. I keep the existing start calls as they are and do not move them into the helper, because they differ: two go through the fragment's own `startActivity` and two go through a context. Unifying them could change how they fail when the fragment is not attached.

Take a fragment that overrides the property with `ScreenTransition.Slide` and opens the about us screen. Under the present lines there is no property to override, and `startActivity` runs alone, so the system animation plays. Under the new lines the same start is followed by `overridePendingTransition` with the slide-in and slide-out resources, which is the same pair that the new-account variant uses today.

With `ScreenTransition.None`, opening update email starts `NewAccountActivity` with `isUpdateEmail` set to true, as it does now, and then calls `overridePendingTransition(0, 0)`. Zero for both arguments tells the platform to use no enter and no exit animation. With `SystemDefault` the intent and the start are the same, and the helper returns without calling the activity at all.

The helper uses a safe call on `activity`, as the new-account variant already does. If a context exists but there is no activity, the screen still opens and only the chosen animation is skipped. That seems the right priority, since a missing animation should never stop navigation. If a start throws, the helper is not reached, so the exception a caller sees is the one it would see today.

Some screens stay outside the option on purpose. Fiat payment, for example, is opened through `FiatPaymentActivity.launch`, and account setup goes through `MainLauncher`. Those helpers decide for themselves how the start happens, and one of them may already set an animation or skip the start under some condition. Whether a transition could safely follow them still has to be checked. The property's comment says that they are not affected, so nobody expects more from it than it does. The option also covers only the opening of a screen; the animation on the way back belongs to the activity that finishes.

The class comment needs attention too. It says that subclasses only supply `createComposeView`, which would be misleading once there is a second, optional member to override. I reword it so that `createComposeView` remains the only thing a subclass has to supply, and `screenTransition` is mentioned as something it may override. The comment in the new-account variant about following `startActivity` moves to the helper, since the rule now concerns every caller.

A test should use a host activity that records its pending transition, and a small fragment for each enum value. For `Slide`, the support center, about us and update email screens should each record the two slide resources. For `None` they should record zero and zero, and for `SystemDefault` there should be no call. The new-account variant should record the slide pair in all three fragments, which pins down that it ignores the property. One more case should let an overriding getter change its result between two openings, because the property is read on each call.

@@ -3,9 +3,11 @@
  * AppNavigation callbacks by starting activities, posting events or calling launcher helpers. When
  * the view is created, it starts observing the stored dark-mode setting and writes each mapped
  * UiTheme into uiState, so composables that read that state follow the setting. Subclasses only
- * supply createComposeView, because onCreateView and openUpdateEmail are final. Methods that use
- * requireContext throw if the fragment is not attached, while those that use context or activity
- * with a safe call either do nothing or pass a possibly null context on.
+ * have to supply createComposeView, and they cannot override onCreateView and openUpdateEmail,
+ * which are final. They may override screenTransition to choose the animation with which the
+ * support center, about us and update email screens open. Methods that use requireContext throw if
+ * the fragment is not attached, while those that use context or activity with a safe call either do
+ * nothing or pass a possibly null context on.
  */
 package ralrevik.application.ui.compose
 
@@ -55,6 +57,38 @@
     abstract fun createComposeView(inflater: LayoutInflater): ComposeView
 
     /**
+     * The animations that this fragment can use when it opens another screen.
+     */
+    enum class ScreenTransition {
+        /**
+         * Keeps whatever animation the system and the theme provide.
+         */
+        SystemDefault,
+
+        /**
+         * Uses the slide_fade_in_right and slide_fade_out_right animations.
+         */
+        Slide,
+
+        /**
+         * Switches to the new screen at once, without an animation.
+         */
+        None,
+    }
+
+    /**
+     * The animation for openSupportCenter, openAboutUs and openUpdateEmail. It is read on every
+     * call, so an override with a getter can return a different value each time.
+     *
+     * For example, a fragment whose screens should slide in declares
+     * `override val screenTransition = ScreenTransition.Slide`.
+     *
+     * openNewAccountWithTransition ignores this value and always slides. Screens that are started
+     * through a launcher helper, such as account setup and fiat payment, are not affected either.
+     */
+    protected open val screenTransition: ScreenTransition = ScreenTransition.SystemDefault
+
+    /**
      * This is final so the theme observation is always started before the subclass view is
      * returned.
      */
@@ -93,10 +127,9 @@
         val intent = Intent(context, NewAccountActivity::class.java)
         intent.putExtras(bundle)
         context.startActivity(intent)
-        // This must follow startActivity to replace that start's transition, and it is skipped
-        // when the fragment has no activity.
-        activity
-            ?.overridePendingTransition(R.anim.slide_fade_in_right, R.anim.slide_fade_out_right)
+        // The caller has asked for the slide by choosing this method, so the fragment's own
+        // screenTransition is not consulted here.
+        applyTransition(ScreenTransition.Slide)
     }
     override fun openAccountSetup() {
         MainLauncher.openAccountSetup(requireContext())
@@ -118,11 +151,19 @@
     override fun openFiatPayment() {
         FiatPaymentActivity.launch(1, context)
     }
+    /**
+     * Opens the support center with the animation that screenTransition selects.
+     */
     override fun openSupportCenter() {
         startActivity(Intent(context, SupportCenterActivity::class.java))
-    }
+        applyTransition(screenTransition)
+    }
+    /**
+     * Opens the about us screen with the animation that screenTransition selects.
+     */
     override fun openAboutUs() {
         startActivity(Intent(context, AboutUsActivity::class.java))
+        applyTransition(screenTransition)
     }
     /**
      * Opens the NewAccountActivity screen with the isUpdateEmail flag set, and does nothing when
@@ -136,6 +177,9 @@
                     NewAccountActivity::class.java,
                 ).apply { putExtra("isUpdateEmail", true) }
             ctx.startActivity(intent)
+            // Subclasses cannot override this method, so screenTransition is their only way to
+            // choose the animation of this screen.
+            applyTransition(screenTransition)
         }
     }
     override fun openHelp() {
@@ -150,4 +194,23 @@
         }
     }
 
+    /**
+     * Replaces the animation of the activity start that was requested just before. It is skipped
+     * when the fragment has no activity, and the new screen then keeps the system animation.
+     */
+    private fun applyTransition(transition: ScreenTransition) {
+        // overridePendingTransition applies to a start that has already been requested, so every
+        // caller has to call startActivity first.
+        when (transition) {
+            ScreenTransition.SystemDefault -> Unit
+            ScreenTransition.Slide ->
+                activity?.overridePendingTransition(
+                    R.anim.slide_fade_in_right,
+                    R.anim.slide_fade_out_right,
+                )
+            // Zero stands for no animation, both for the new screen and for the current one.
+            ScreenTransition.None -> activity?.overridePendingTransition(0, 0)
+        }
+    }
+
 }
